The constructor of OfficialBrandCardContent mixes simple field copies with the full conversion of the recommendation list, nested several blocks deep, so it is hard to see at a glance which fields it sets and how. Make the constructor read as a plain list of field assignments where the recommendations are concerned, keeping the conversion rules clear. The resulting values, including null versus empty recommendations, must stay exactly as they are.

The constructor does two kinds of work. Fields such as level and actionUrl are one-line copies from the body. The recommendations are different: there is a null check, a list assigned to this.recommand, a loop over the items, a fresh OfficialFeedRecommandDataObject per item, four copied values and an add. All of that sits inside the outer null check on body, so the copying of a single item happens three blocks deep, and the reader has to step over it to find the next field, bottom. The list is also assigned through this.recommand and then filled through the bare name recommand, which makes a small piece of local work look like repeated changes to the object's state.

I want the constructor to say only that recommand comes from converting the body, with the rules for that conversion in a private static method. Being static, the method cannot touch the half-built object, so it builds a local list and returns it. I pass it the OfficialBrandCardBody rather than the list itself, because the present lines only establish that getRecommand() can be iterated as OfficialRecommandItem, and there is no reason to commit to a more exact type for a private helper. Turning the null check into an early return removes one more level of nesting. I considered extracting only the copying of one item, but the null check and the list building would then stay in the constructor, and those are half of the clutter. The bottom bar I leave in place: it is a short copy of three values with no loop, and moving it would gain little.

The distinction to protect is null against empty. With a body whose getRecommand() returns null, the present code skips the block and recommand keeps its default null; the new code returns null and assigns it, which is the same result. With an empty list, both produce an empty ArrayList. With two items titled "A" and "B", both give two entries in that order, each carrying title, tipTitle, imageUrl and actionUrl. A null element inside the list fails on item.title before and after, and I do not want to alter that here. The getter is still called once for the check and once for the loop.

The comments have to move along with the code. The remark about null recommendations and how the view treats them belongs on the new method, together with the note that only four values are carried over from each item. No public field or signature changes, so the message view that binds this content and the presenter that reads its actionUrl are unaffected.

A test should build the content from a body with null recommendations, one with an empty list and one with two items, and check for null, an empty list, and two entries in the original order with all four values copied. It should pass equally against the present constructor, which is what makes it a useful guard for this refactoring.

@@ -50,21 +50,7 @@
             this.avatarUrl = body.getAvatarUrl();
             this.level = body.getLevel();
             this.actionUrl = body.getActionUrl();
-            // A null recommendation list leaves recommand null rather than empty; the view hides
-            // the list for both null and empty.
-            if (body.getRecommand() != null) {
-                this.recommand = new ArrayList<>();
-                for (OfficialRecommandItem item : body.getRecommand()) {
-                    OfficialFeedRecommandDataObject data = new OfficialFeedRecommandDataObject();
-                    // Only title, tipTitle, imageUrl and actionUrl are carried over from each
-                    // item.
-                    data.title = item.title;
-                    data.tipTitle = item.tipTitle;
-                    data.imageUrl = item.imageUrl;
-                    data.actionUrl = item.actionUrl;
-                    recommand.add(data);
-                }
-            }
+            this.recommand = convertRecommand(body);
             // A null bottom leaves bottom null, and the view then hides its bottom bar.
             if (body.getBottom() != null) {
                 this.bottom = new OfficialFeedBottomDataObject();
@@ -74,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * A null recommendation list gives null rather than an empty list; the view hides the list for
+     * both null and empty. Only title, tipTitle, imageUrl and actionUrl are carried over from each
+     * item.
+     */
+    private static List<OfficialFeedRecommandDataObject> convertRecommand(OfficialBrandCardBody body) {
+        if (body.getRecommand() == null) {
+            return null;
+        }
+        List<OfficialFeedRecommandDataObject> result = new ArrayList<>();
+        for (OfficialRecommandItem item : body.getRecommand()) {
+            OfficialFeedRecommandDataObject data = new OfficialFeedRecommandDataObject();
+            data.title = item.title;
+            data.tipTitle = item.tipTitle;
+            data.imageUrl = item.imageUrl;
+            data.actionUrl = item.actionUrl;
+            result.add(data);
+        }
+        return result;
+    }
 }
